The host manager's idea of "connected" drifts away from which services are actually available. If only the IC service restarts while IU stays up, the manager reports false and never reports true again. If IU reconnects while IC is gone, it reports true even though device queries cannot work. A bind the system refuses is never reported, so the listener waits forever. Calling bindServices again never retries a failed IU bind. The connected state should mean both services are present. The listener should hear each change once and should also hear about refused binds.

The manager binds IC first. IC's onServiceConnected then binds IU, and the connected flag is driven directly by single callbacks. IU connecting sets it true. IC or IU disconnecting sets it false. Each callback forwards its value to the listener. The state is never worked out from both binders together, so it depends on the order in which callbacks arrive, not on whether both interfaces are usable.

Take one realistic sequence where IC's service dies and comes back on its own while IU stays connected. IC's onServiceDisconnected nulls mICHostManager and reports false. When the system brings IC back, onServiceConnected calls bindIUHostManager. That method is guarded by mIsIUBounded being false or mIUHostManager being null. Both are fine, so it does nothing, and nothing ever sets the flag true again. The caller checks isHostManagerConnected before doing calendar work, and acts in completed only when the result is true. It stays switched off until the whole thing is torn down.

The reverse case is just as wrong. If IU drops and reconnects while IC is still null, IU's onServiceConnected reports true. The caller then asks isGearDeviceConnected. With mICHostManager null that yields an empty ID, type NONE (-1), and false. The flag claims readiness that the IC-backed queries cannot deliver.

The fix for both is to derive the state from the binders. I want one small helper that computes mICHostManager != null && mIUHostManager != null and passes it to setIsHostManagerConnected. All four service callbacks go through it. IC's onServiceConnected still chains bindIUHostManager first, so IU is still requested only after IC is available. It then re-evaluates the state, which restores true in the IC-only restart case without a new IU bind. With this, the IU-without-IC case stays false.

Deriving the state raises how often the listener hears about it. Today both services dropping one after the other reports false twice. A repeated IU reconnect would report true twice. I make setIsHostManagerConnected return early when the value does not change, so the listener hears each transition once. Callers will notice this as fewer repeated callbacks. Their completed handler only acts on true followed by a device check, so losing duplicates is harmless. I also log the transition, since a state change is worth seeing in the existing debug output.

The second gap is a refused bind. bindService returns false when no matching service exists in the package. The comment on bindICHostManager already notes that this leaves the flag false so a later call can retry. But no ServiceConnection callback ever arrives, so the listener is never told anything, and a caller waiting for its first result waits indefinitely. The same holds for the IU bind inside IC's callback. When either bind returns false, I log an error and tell the listener false. This is the one case where false goes out even though the state did not change, because the state is already false. So this report goes through its own small method instead of setIsHostManagerConnected, and it does not touch mIsHostManagerConnected at all.

I checked that the failure report cannot contradict the state. bindICHostManager only calls bindService when the IC flag is false or the IC binder is null. In both cases derived connectivity is already false. bindIUHostManager likewise only binds when IU is not fully present. So a false from the failure path never arrives while the manager considers itself connected. In the chained case, IU's bind fails inside IC's onServiceConnected. The listener gets false from the failure report, and the following state re-evaluation finds IU null and stays silent.

Retrying needs one more thing. bindServices today only calls bindICHostManager. If IC is connected but the IU bind was refused, a second bindServices call finds IC bound with a non-null binder, does nothing, and IU is never tried again. I let bindServices also call bindIUHostManager when mICHostManager is already non-null. If IC was not yet connected, the binder is still null right after the asynchronous bind request, so IU stays deferred to IC's callback as before. The ordering promise in the comment on bindServices therefore still holds. I rewrite that comment to say what a repeated call now retries.

Unbinding needs a matching change. The system does not call onServiceDisconnected after unbindService, so today both binder fields survive unbindServices. After disConnect, isGearDeviceConnected could still call into a stale IC interface. Now that connectivity is computed from the binders, leaving them set would also make the derived state wrong. Each unbind method therefore nulls its binder next to clearing its flag, before unbindService is called. The existing comment explains that clearing first protects against an exception from unbindService, and I extend it to cover the binder. disConnect itself still drops the listener and sets mIsHostManagerConnected false directly, so tearing down sends no callback, just as today.

Some things stay as they are. The listener interface keeps its single completed(boolean) method and its name, so the caller's implementation compiles unchanged. isGearDeviceConnected, getGearDeviceID and getConnectedType are untouched. isCalendarNotificationEnabled still checks mIsIUBounded and mIUHostManager. The field comment that a bound flag can be true while its binder is null still holds. The javadoc on the listener interface no longer describes the behaviour, so I rewrite it: true when both services are available, false when that is lost, only on change, plus false for every refused bind.

I considered an alternative: in IC's onServiceConnected, unbind and rebind IU whenever IC comes back. That would force the IU connected callback and its true. But it churns a healthy connection and still reports true in the IU-without-IC case. It also leaves duplicate and missing notifications as they are. Computing the state from both binders fixes the causes instead of adding another callback path.

As a concrete example, start from both connected and flag true, then let IC's service restart. Today the calls are completed(false) and then nothing, and isHostManagerConnected stays false. After the change the calls are completed(false) on disconnect and completed(true) on reconnect, and isHostManagerConnected returns true. In a second example bindService for IC returns false. Today nothing is called and the flag stays false. After the change completed(false) is called once, the flag is still false, and a later bindServices retries IC because mIsICBounded is false.

Tests should pin down several things with a fake context and driven ServiceConnection callbacks. IU connecting while IC is null does not report true. IC reconnecting while IU is present reports true exactly once. Two successive disconnects report false once. A false return from either bindService produces exactly one completed(false). A second bindServices with IC connected and IU unbound issues a new IU bind. After disConnect, isGearDeviceConnected returns false without calling the old IC interface, and no callback fires.

@@ -23,8 +23,10 @@
 
 public class SAHostManager {
     /**
-     * Receives true when the IU service connects, and false when either the IU or the IC service
-     * disconnects.
+     * Receives true once both the IC and the IU service are available, and false when that state
+     * is lost because either service disconnects. It is called only when the state changes, apart
+     * from bind requests the system refuses, which are always reported as false so that a caller
+     * waiting for the first result is not left waiting.
      */
     public interface ConnectionCompleteListener{
         void completed(boolean b);
@@ -76,11 +78,15 @@
     }
 
     /**
-     * IU is not bound here; it is bound only after IC connects, so the listener's true always
-     * follows a successful IC bind.
+     * IU is bound only once IC is available, so the listener's true always follows a successful
+     * IC bind. Calling this again retries whichever bind has not succeeded yet: IC when it is not
+     * bound or its binder was lost, and IU when IC is already connected but IU is not.
      */
     public void bindServices() {
         bindICHostManager();
+        if (mICHostManager != null) {
+            bindIUHostManager();
+        }
     }
 
     private void unbindServices() {
@@ -93,14 +99,15 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG,"IU ServiceConnection onServiceConnected()");
             mIUHostManager = IUHostManagerInterface.Stub.asInterface(service);
-            setIsHostManagerConnected(true);
+            // IC may have been lost while IU was reconnecting, so the state is derived from both.
+            updateConnectionState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG,"IU ServiceConnection onServiceDisconnected()");
             mIUHostManager = null;
-            setIsHostManagerConnected(false);
+            updateConnectionState();
         }
     };
 
@@ -109,15 +116,18 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG,"IC ServiceConnection onServiceConnected()");
             mICHostManager = ICHostManagerInterface.Stub.asInterface(service);
-            // Chains the second bind, so IU is never requested until IC is available.
+            // Chains the second bind, so IU is never requested until IC is available. When IU is
+            // already connected, for example after IC alone restarted, the bind is skipped and the
+            // connected state is restored by the update below instead.
             bindIUHostManager();
+            updateConnectionState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG,"IC ServiceConnection onServiceDisconnected()");
             mICHostManager = null;
-            setIsHostManagerConnected(false);
+            updateConnectionState();
         }
     };
 
@@ -129,8 +139,13 @@
             // Restricts the intent to a service declared in this app's own package.
             intentConnectHost.setPackage(mContext.getPackageName());
             // bindService returns false when no matching service exists, which leaves the flag
-            // false so a later bindServices call tries again.
+            // false so a later bindServices call tries again. No service callback follows a
+            // refused bind, so the listener is told false here.
             mIsICBounded = mContext.bindService(intentConnectHost, mICServiceConn, Context.BIND_AUTO_CREATE);
+            if (!mIsICBounded) {
+                Log.e(TAG, "ICHostManager bind failed");
+                notifyBindFailed();
+            }
         }
     }
 
@@ -139,6 +154,10 @@
         if ((mIsIUBounded == false || mIUHostManager == null) && mContext != null) {
             intent.setPackage(mContext.getPackageName());
             mIsIUBounded = mContext.bindService(intent, mIUServiceConn, Context.BIND_AUTO_CREATE);
+            if (!mIsIUBounded) {
+                Log.e(TAG, "IUHostManager bind failed");
+                notifyBindFailed();
+            }
         }
     }
 
@@ -146,10 +165,12 @@
         Log.d(TAG, "unbindICHostManager called");
         if (mIsICBounded && mContext != null) {
             try {
-                // Clearing the flag before unbindService means that even if unbinding throws, for
-                // example IllegalArgumentException for a connection not registered, the flag is
-                // not left set.
+                // Clearing the flag and the binder before unbindService means that even if
+                // unbinding throws, for example IllegalArgumentException for a connection not
+                // registered, neither is left set. The binder must be cleared here because no
+                // onServiceDisconnected callback follows an unbind.
                 mIsICBounded = false;
+                mICHostManager = null;
                 Log.d(TAG, "do ICHostManager unbind");
                 mContext.unbindService(mICServiceConn);
             } catch (Exception e) {
@@ -163,6 +184,7 @@
         if (mIsIUBounded && mContext != null) {
             try {
                 mIsIUBounded = false;
+                mIUHostManager = null;
                 Log.d(TAG, "do IUHostManager unbind");
                 mContext.unbindService(mIUServiceConn);
             } catch (Exception e) {
@@ -239,13 +261,37 @@
         return isEnabled;
     }
 
+    /**
+     * Connected means both binders are present; IC alone, or IU left over after IC was lost, does
+     * not count.
+     */
+    private void updateConnectionState() {
+        setIsHostManagerConnected(mICHostManager != null && mIUHostManager != null);
+    }
+
     private void setIsHostManagerConnected(boolean isConnected){
+        // Repeated callbacks, such as both services dropping one after the other, are not
+        // reported twice.
+        if (mIsHostManagerConnected == isConnected) {
+            return;
+        }
         mIsHostManagerConnected = isConnected;
+        Log.d(TAG, "host manager connected : " + isConnected);
         if(mCompleteListener != null){
             mCompleteListener.completed(isConnected);
         }
     }
 
+    /**
+     * A refused bind never produces a service callback, so the listener is told here. The state
+     * itself is left to the binders and is already false whenever a bind is attempted.
+     */
+    private void notifyBindFailed() {
+        if (mCompleteListener != null) {
+            mCompleteListener.completed(false);
+        }
+    }
+
     public boolean isHostManagerConnected() {
         return mIsHostManagerConnected;
     }
